A refund row can show details that belong to another record. When a record's resource type is not 8, 1 or 0, or its state is not 0, 1 or 2, the recycled row keeps the icon or state label it last displayed, so scrolling can make a refund look approved when it is not. Rework how a row is filled so that it depends only on its own record: an unrecognised type shows no icon and an unrecognised state shows an empty label, even on a fresh row. Known values, and the screen a tap opens, must stay as they are.

The list reuses its row views, and the header comment says so: rows are recycled through a holder kept in the view tag. That only works if every bind writes every field that can differ between records. The resource name, order time and price are written unconditionally. The icon and the state label are not. Each is written inside a run of separate if statements, and when none of them matches, nothing is written at all.

The comments beside those statements already admit the effect. A type other than 8, 1 or 0 leaves a recycled row with the icon it had, and a state other than 0, 1 or 2 leaves the old text. So the code treats "I have no answer for this value" as "leave whatever is there", and in a recycled row whatever is there belongs to a different refund.

Take a row that last showed a record with resource type 8 and state 1. It carries the kecheng_green drawable and the label 已退款. Now the same view is reused for a record with type 5 and state 3. Under the present lines no condition matches, so the name, time and price change while the row still shows kecheng_green and 已退款. The user reads a refund as paid out on the strength of a label from another record. With the new lines the same bind removes the drawable and sets an empty label.

A record with type 1 and state 0 behaves the same before and after. Today the second icon condition matches and sets weike_orange, and the first state condition sets 待审核. With the lookups I have in mind, the icon lookup returns weike_orange, which goes through the same setImageResource call, and the state lookup returns 待审核. Known values must not move, because this is a correction to the gaps and not a redesign of the row.

The smallest repair would be a trailing else on each chain. I would first have to turn the independent ifs into else-ifs, and the binding method would grow further while already holding the icon rules, the label rules and the tap rules inline. I prefer to turn each rule into a question that always has an answer: which icon for this record, which text for this state. A method that must return something cannot quietly do nothing, and that silent gap is exactly the cause here.

For the label, the fallback is an empty string. I considered a visible text such as "unknown", but that would invent wording for the user about a state whose meaning the app does not know. An empty label claims nothing. The three existing texts move across unchanged, so nothing else about the wording shifts.

For the icon, the lookup returns a resource id, and I need a value for "none". Zero is safe because Android never assigns it to a real resource, and a named constant makes that intent readable. I do not want to pass zero on to setImageResource and lean on how it treats an invalid id. The binding code checks for the constant and calls setImageDrawable(null), which is the plain way to empty an ImageView. A later bind with a known type then sets its drawable normally.

There is one consequence beyond recycling. A freshly inflated row with an unknown type or state currently shows whatever the layout supplies for those two views. After the change it shows no icon and an empty label too. I think that is right: otherwise the same record would look different depending on whether its row was new or reused, and any layout text is probably only a design-time sample. Still, it is a visible difference, so the task has to state it.

Clearing the drawable may also affect the row's geometry if the icon view takes its size from its content. I expect the layout gives it a fixed size, but that still has to be checked on a device. Hiding the view instead would bring in a second piece of state to reset on every bind, which is the same kind of trap I am removing.

The tap handling belongs in the same rework, since it is the third rule based on the record and takes up more of the binding method than either of the other two. Today it has three branches, each building an Intent, attaching the same bundle and starting the activity, and they differ only in the class. I move it to one method that picks the class and then does the rest once. The listener is left with a single call.

The destination rules have to survive exactly. With userType "0" and state1 of 0 the tap opens TuiKuanTeacherShenHeActivity. With userType "0" and state1 of 3 it opens TuiKuanShenHeXianShiActivity. With any other userType it opens TuiKuanOrderDetailActivity whatever the state is. The order detail screen becomes the starting choice, replaced only when userType equals "0". Unlike the icon and label, this rule already covers every state, so it needs no new fallback.

Timing matters there as well. The present listener reads UserManager.userType inside onClick, at the moment of the tap, and I keep that by doing the comparison inside the method the listener calls. The state1 value is the one captured when the row is bound, and I pass it along instead of reading it again from the record, so the label and the destination still come from the same value. The bundle keeps its three keys, payRecordId, resourceId and userId, since the opened screens presumably read them by those names.

Nothing changes for the code that feeds the list. MyWalletFragmentT05 constructs the adapter with its activity and calls setData and addData with its record list, and none of those signatures is involved. The new methods and the constant are private, so they add nothing a caller has to know about. The comments that describe leftover icons and labels would become false, so they go, and the header comment gains the rule that every bind sets every field.

A test should pin reuse first of all: bind a view with type 8 and state 1, bind the same view again with type 5 and state 3, and expect no drawable and an empty label. A third bind with type 0 and state 2 should then give wendang_blue and 拒绝退款, which proves that clearing leaves the view usable. For taps, I would check the three destinations above and the extras on each intent, including an unknown state with userType "0", because that case is easy to break while tidying the branches.

@@ -4,6 +4,8 @@
  * activities, chosen by UserManager.userType and the record's state1. The activity gets the
  * record's payRecordId, resourceId and userId in a Bundle. setData replaces the list and addData
  * appends to it. Rows are recycled through a ButterKnife-bound ViewHolder kept in the view tag.
+ * Every bind sets every field of the row, so a recycled row keeps nothing of the record it showed
+ * before. An unknown resource type gives no icon and an unknown state gives an empty label.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class MyWalletFragment05Adapter extends BaseAdapter {
+    // Returned by getTypeIcon when a type has no icon. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     LayoutInflater inflater;
     Context context;
     /**
@@ -74,6 +79,31 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Opens the screen for one record. With userType "0", state1 of 0 opens
+     * TuiKuanTeacherShenHeActivity and any other state opens TuiKuanShenHeXianShiActivity. Any
+     * other userType opens TuiKuanOrderDetailActivity, whatever the state. All three get the same
+     * bundle.
+     */
+    private void openRefund(TuiFeiRecord tuiFeiRecord, int state1) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("payRecordId", tuiFeiRecord.getPayRecordId());
+        bundle.putInt("resourceId", tuiFeiRecord.getResourceId());
+        bundle.putInt("userId", tuiFeiRecord.getUserId());
+
+        Class<?> screen = TuiKuanOrderDetailActivity.class;
+        if (UserManager.userType.equals("0")) {  //教师审核
+            if (state1 == 0) {//待审核
+                screen = TuiKuanTeacherShenHeActivity.class;
+            } else {
+                screen = TuiKuanShenHeXianShiActivity.class;
+            }
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -99,59 +129,56 @@
         viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("payRecordId", tuiFeiRecord.getPayRecordId());
-                bundle.putInt("resourceId", tuiFeiRecord.getResourceId());
-                bundle.putInt("userId", tuiFeiRecord.getUserId());
-                // With userType "0", state1 of 0 opens TuiKuanTeacherShenHeActivity and any other
-                // state opens TuiKuanShenHeXianShiActivity. Any other userType opens
-                // TuiKuanOrderDetailActivity, whatever the state. All three get the same bundle.
-                if (UserManager.userType.equals("0")) {  //教师审核
-                    if (state1 == 0) {//待审核
-                        Intent intent = new Intent(context, TuiKuanTeacherShenHeActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, TuiKuanShenHeXianShiActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                } else {
-
-                    Intent intent = new Intent(context, TuiKuanOrderDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
+                openRefund(tuiFeiRecord, state1);
             }
         });
 
-        // Resource types 8, 1 and 0 each set their own drawable. Any other type sets nothing, so a
-        // recycled row keeps the icon it already had.
-        if (tuiFeiRecord.getResourceType() == 8) {
-            viewHolder.iv_type.setImageResource(R.drawable.kecheng_green);
-        }
-        if (tuiFeiRecord.getResourceType() == 1) {
-            viewHolder.iv_type.setImageResource(R.drawable.weike_orange);
-        }
-        if (tuiFeiRecord.getResourceType() == 0) {
-            viewHolder.iv_type.setImageResource(R.drawable.wendang_blue);
+        // A type without an icon clears the view, which may still hold another record's icon.
+        int typeIcon = getTypeIcon(tuiFeiRecord);
+        if (typeIcon == NO_ICON) {
+            viewHolder.iv_type.setImageDrawable(null);
+        } else {
+            viewHolder.iv_type.setImageResource(typeIcon);
         }
 
         viewHolder.tv_resource_name.setText(tuiFeiRecord.getResourceName());
-        // Only states 0, 1 and 2 set a label. Any other value leaves the text already in the row.
-        if (state1 == 0) { //待审核
-            viewHolder.tv_state.setText("待审核");
-        }
-        if (state1 == 1) { //已退款
-            viewHolder.tv_state.setText("已退款");
-        }
-        if (state1 == 2) {//拒绝退款
-            viewHolder.tv_state.setText("拒绝退款");
-        }
+        viewHolder.tv_state.setText(getStateText(state1));
         viewHolder.tv_create_time.setText(tuiFeiRecord.getOrderTime());
         // The price is joined to a leading ￥ through string concatenation.
         viewHolder.tv_cash_mount.setText("￥" + tuiFeiRecord.getOderPrice());
         return view;
+    }
+
+    /**
+     * Returns the drawable id for the record's resource type, or NO_ICON for an unknown type.
+     */
+    private int getTypeIcon(TuiFeiRecord tuiFeiRecord) {
+        if (tuiFeiRecord.getResourceType() == 8) {
+            return R.drawable.kecheng_green;
+        }
+        if (tuiFeiRecord.getResourceType() == 1) {
+            return R.drawable.weike_orange;
+        }
+        if (tuiFeiRecord.getResourceType() == 0) {
+            return R.drawable.wendang_blue;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Returns the label for a state, or an empty text for an unknown state.
+     */
+    private String getStateText(int state1) {
+        if (state1 == 0) {
+            return "待审核";
+        }
+        if (state1 == 1) {
+            return "已退款";
+        }
+        if (state1 == 2) {
+            return "拒绝退款";
+        }
+        return "";
     }
 
     /**
